The top-up control on a wallet card acts as a button, but accessibility services see it as a plain layout container, so a screen reader has no reason to announce it as a button. The add button on the same card does not have this problem. Top-up should be presented to accessibility services as a button, with its look, tap behaviour and spoken text otherwise unchanged.

The holder finds two controls on the card. `addButton` is cast to a real `Button`, so the platform already describes it to accessibility services as one. The top-up view is cast to `FrameLayout` and stored in `topUpButton`, and nothing more is done with it here. The adapter gives it a click listener for wallet rows, so it works as a button, yet the class name it reports is that of a layout. Screen readers largely derive the spoken role from that class name, so a user probably hears the label and perhaps that it can be activated, but not that it is a button.

Changing the type of the view is the first thing I rule out. The field is a public `FrameLayout`, the cast throws for anything else, and the layout probably relies on a container to hold its own children. A content description is no answer either: it replaces the words and leaves the role as it is, and I would need a string that I have no resource for. What is wrong is only the reported class, so I correct that through a `View.AccessibilityDelegate` on `topUpButton`. The holder is the right place for it, since the role belongs to the view and does not depend on which wallet is bound; setting it once at construction covers every later rebind.

The delegate has to cover two paths. A service can read the node that describes the view, and it also receives events, such as the one sent on a click, that carry their own class name. If I corrected only the node, the two would disagree. In both overrides I call super first, because the default handling fills in the class name along with the clickable state, enabled state and so on; setting the name before that would see it overwritten. I take the name from `Button.class.getName()`, so no literal string can drift.

For a bound wallet row, the node for `topUpButton` today reports `android.widget.FrameLayout`; with the delegate it reports `android.widget.Button`. A click event from the same view changes in the same way. When the adapter hides the control for the add-card prompt, it is gone and offers nothing to focus, so the delegate needs no condition for that state. The click listener set by the adapter is a separate property of the view and is not disturbed. If the layout or a custom view had attached its own delegate, mine would replace it; I think that unlikely, but the layout is worth checking.

A test should build the holder from the real layout, call `createAccessibilityNodeInfo()` on `topUpButton` and expect the button class name, then pass an event through `onInitializeAccessibilityEvent` and expect the same. It should also confirm that a listener set afterwards still runs on `performClick()`, and that the node remains clickable, which guards the super call. A short pass with a screen reader on a device would settle how the label and role sound together.

@@ -6,6 +6,8 @@
 package app.midalix.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +44,24 @@
         View topUp = inflate.findViewById(ViewIds.lp_button_topup);
         // The top-up view must be a FrameLayout or this cast throws.
         topUpButton = (FrameLayout) topUp;
+        // A FrameLayout reports itself to accessibility services as a plain container. This one is
+        // used as a button, so nodes and events both carry the Button class name, from which screen
+        // readers take the role they announce.
+        topUpButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default handling sets the class name too, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+
         float cardElevation = cardView.getCardElevation();
         float cornerRadius = cardView.getRadius();
         // Elevation plus about 0.29 times the corner radius, truncated; elevation 8 and radius 10
